The CPU game test is meant to prove that every discard comes out of the discarding seat's hand. Its check is weaker than it looks. It copies all fourteen hand slots whatever the hand size, so after a pon or chi, leftover slots can vouch for a tile the seat no longer holds. It also never checks that the tile actually leaves the hand, or that the drawn-tile mark sits only on the tile just drawn. The check should follow the real hand exactly. A scripted case should pin down what a discard does to the hand and to that mark.

In `CpuTable`, `onAction` copies `b.handTiles[0..14)` into `before` and puts `b.drawnTile` at index 14. `onDiscard` then accepts the discard if any nonzero entry equals `sutehai & 0xff`, and checks that `handCount + 3 * meldCount` is 13. The copy ignores `handCount`. A fresh hand has 13 tiles in play, but after a call it has 11, 8 and so on. The remaining slots up to 14 probably still hold tiles from before the meld formed, and they count as "held" just like real ones.

Here is a concrete case. A seat pons 5p, so `meldCount` becomes 1 and `handCount` drops to 11 or below. If a 5p was left behind in slot 12 when the hand was compacted, and the logic then reports a 5p discard the seat no longer holds, the present check passes. The drawn tile has the same weakness. After a pon or chi there is no draw, yet index 14 still takes whatever `drawnTile` holds, which may be an old draw.

The check also looks at only one side of the discard. It asks whether the tile was held, never whether the hand afterwards is the hand before minus that tile. A logic fault could report the right tile and still drop or duplicate a different one, as long as the count stays at 13. The `0x400` bit is named in a comment as the mark of a discarded drawn tile, but nothing checks that a marked tile really is the tile just drawn.

I want the snapshot to hold exactly the tiles the seat can discard from. That is the first `handCount` slots, plus the drawn tile only when there was a draw. To decide whether there was a draw, I lean on the same invariant the test already asserts after every discard: `handCount + 3 * meldCount == 13`. Before a discard the seat holds fourteen. If the hand slots plus melds make 13, the drawn tile is the fourteenth. If they already make 14, as they probably do right after a call, then `drawnTile` is not part of the hand and is ignored whatever it holds. This works whichever way the logic stores a post-call hand, so I don't need to guess that.

I record the seat too. `onAction` reads `table.getTeban()`, so `beforeSeat` captures whose turn it is, and `onDiscard` asserts that the discarding seat is that one. If a discard ever arrived without a preceding `onAction` for that seat, the old check would silently compare against another seat's tiles. The new one says so directly.

In `onDiscard` I find one copy of the tile among the `beforeCount` entries. Failing that, it still reports "discarded a tile it did not hold". Otherwise I move the last entry into its place, which leaves the expected remaining hand in `before[0..beforeCount)`. Then I compare that with `b.handTiles[0..handCount)` as multisets, since the logic may sort or reorder the hand. When `0x400` is set, the tile must equal `beforeDrawn`. For a tsumogiri of 6s with `drawnTile` 0x26, `sutehai` is expected to be 0x426. The tile 0x26 then matches `beforeDrawn`, and the hand afterwards must equal the 13 tiles before.

This relies on the board already being updated when `onDiscard` fires. The existing assertion that `handCount + 3 * meldCount` is 13 would fail right after a pon if it weren't, so the board is probably updated by then.

The multiset comparison is wanted in two places, so it becomes a small static helper next to `rotate`. `assertSameTiles` counts the expected run up and the actual run down over 256 slots, then requires every count to be zero. It masks with `0xff`, the same mask the discard check already applies to `sutehai`, so the counting array is indexed safely. A failure names the tile code, which is more useful than a bare "arrays differ". Sorting both runs and using `assertArrayEquals` would also work, but it would mean copying into fresh arrays in both callers.

The CPU games exercise the check widely, but they only trust the `0x400` meaning; nothing in them pins it down. So I add a scripted case built on `ScriptedHand`. `ScriptedHand` gains `discarded` and `discardSeat`, starting at -1, filled by an `onDiscard` override. Its existing tests are untouched by this, since none of them reads the new fields.

The new test deals a hand and gives the other three seats the 1-4-7 noten shape with single honours. With no pair and no two tiles within two ranks, nobody can pon, chi or ron, so `onSelect` never fires and the answer-ron script of `ScriptedHand` stays out of the way. The dealer draws. The test then discards either index `d.handCount`, the drawn tile, or index 0, the first hand tile. It plays at most ten frames until the discard is seen.

It asserts that the seat is the dealer and that the low byte is the chosen tile. It asserts that `0x400` is set only in the drawn-tile run, and that the dealer keeps 13 tiles. Finally, it asserts that those 13 tiles are the hand before, with the first tile replaced by the drawn one in the second run.

This only sharpens checks. The CPU test keeps its `13 == handCount + 3 * meldCount` assertion and its "did not hold" message. It keeps every score, riichi, ron and call assertion. The known-hand, kokushi and save tests keep their assertions; only `ScriptedHand` and `CpuTable` change underneath them. The `before` array stays 15 long, which is more than the at most 14 entries it now holds.

@@ -48,6 +48,7 @@
 		final GameSettings rules = new GameSettings();
 		final CpuAiPlayer cpu = new CpuAiPlayer(logic, new GameContext());
 		int[] before = new int[15];
+		int beforeCount, beforeDrawn, beforeSeat = -1;
 		boolean handOver, gameOver;
 		int riichis, rons, calls;
 
@@ -96,20 +97,29 @@
 
 		@Override public void onAction(SceneHolder holder)
 		{
-			Board b = table.getBoard(table.getTeban());
-			System.arraycopy(b.handTiles, 0, before, 0, 14);
-			before[14] = b.drawnTile;
+			Board b = table.getBoard(beforeSeat = table.getTeban());
+			beforeCount = b.handCount; // only the tiles in play, not what is left in the slots after a call
+			System.arraycopy(b.handTiles, 0, before, 0, beforeCount);
+			beforeDrawn = beforeCount + 3 * b.meldCount == 13 ? b.drawnTile : 0; // no draw follows a pon or chi
+			if (beforeDrawn != 0)
+				before[beforeCount++] = beforeDrawn;
 			cpu.chooseDiscard(holder);
 		}
 
 		@Override public void onDiscard(SceneHolder holder, int seat, int sutehai, boolean riichi)
 		{
-			boolean held = false;
-			for (int t : before)
-				held |= t != 0 && t == (sutehai & 0xff); // 0x400 marks a discarded drawn tile
-			assertTrue("seat " + seat + " discarded a tile it did not hold", held);
+			int tile = sutehai & 0xff;
+			assertEquals("seat " + seat + " discarded out of turn", beforeSeat, seat);
+			if ((sutehai & 0x400) != 0) // 0x400 marks a discarded drawn tile
+				assertEquals("seat " + seat + " marked a tile it did not draw", beforeDrawn, tile);
+			int i = 0;
+			while (i < beforeCount && before[i] != tile)
+				i++;
+			assertTrue("seat " + seat + " discarded a tile it did not hold", i < beforeCount);
+			before[i] = before[--beforeCount]; // what should stay in the hand
 			Board b = table.getBoard(seat);
 			assertEquals(13, b.handCount + 3 * b.meldCount);
+			assertSameTiles("seat " + seat + " kept the wrong tiles", before, beforeCount, b.handTiles, b.handCount);
 		}
 
 		@Override public void onSelect(SceneHolder holder, int seat)
@@ -129,6 +139,7 @@
 		final MahjongTable table = logic.getTable();
 		final int dealer, winner;
 		boolean scored;
+		int discarded = -1, discardSeat = -1;
 
 		ScriptedHand()
 		{
@@ -150,6 +161,7 @@
 
 		@Override public void onSelect(SceneHolder holder, int seat) { logic.answerCall(seat, seat == winner ? 1 : 0); }
 		@Override public void onWinScored() { scored = true; }
+		@Override public void onDiscard(SceneHolder holder, int seat, int sutehai, boolean riichi) { discardSeat = seat; discarded = sutehai; }
 	}
 
 	/** The thirteen terminals and honours: tenpai on all thirteen. */
@@ -159,6 +171,18 @@
 	private static int rotate(int tile, int rot)
 	{
 		return tile & 15 | ((tile >> 4) + rot) % 3 << 4;
+	}
+
+	/** Asserts that two runs of tiles hold the same tiles, in any order. */
+	private static void assertSameTiles(String message, int[] expected, int expectedCount, int[] actual, int actualCount)
+	{
+		int[] counts = new int[256];
+		for (int i = 0; i < expectedCount; i++)
+			counts[expected[i] & 0xff]++;
+		for (int i = 0; i < actualCount; i++)
+			counts[actual[i] & 0xff]--;
+		for (int t = 0; t < 256; t++)
+			assertEquals(message + ": tile " + t, 0, counts[t]);
 	}
 
 	@Before
@@ -279,6 +303,34 @@
 	}
 
 	@Test
+	public void aDiscardLeavesTheHandLessThatTileAndMarksOnlyTheDrawnOne()
+	{
+		int[] noten = {0x01, 0x04, 0x07, 0x11, 0x14, 0x17, 0x21, 0x24, 0x27, 0x31, 0x33, 0x35, 0x37};
+		for (int from = 0; from < 2; from++) { // the drawn tile, then the first tile of the hand
+			ScriptedHand hand = new ScriptedHand();
+			MahjongTable table = hand.table;
+			for (int s = 1; s < 4; s++) // nobody can call or win on the discard
+				System.arraycopy(noten, 0, table.getBoard(hand.dealer + s & 3).handTiles, 0, 13);
+			hand.logic.handleAction(null); // the dealer draws
+			Board d = table.getBoard(hand.dealer);
+			int[] kept = new int[13];
+			System.arraycopy(d.handTiles, 0, kept, 0, 13);
+			int tile = from == 0 ? d.drawnTile : kept[0];
+			if (from == 1)
+				kept[0] = d.drawnTile;
+			hand.logic.queueAction(hand.dealer, from == 0 ? d.handCount : 0);
+			for (int i = 0; i < 10 && hand.discardSeat < 0; i++)
+				hand.logic.handleAction(null);
+
+			assertEquals(hand.dealer, hand.discardSeat);
+			assertEquals(tile, hand.discarded & 0xff);
+			assertEquals(from == 0, (hand.discarded & 0x400) != 0);
+			assertEquals(13, d.handCount);
+			assertSameTiles("the dealer's hand", kept, 13, d.handTiles, d.handCount);
+		}
+	}
+
+	@Test
 	public void aSavedGameReadsBackToTheSameState() throws Exception
 	{
 		CpuTable t = new CpuTable();
